Removing a cookbook from the confirmed selection in the share extension is final. After a mistaken tap, the user has to go back through the picker to get the cookbook back. Removals should be reversible, latest first, with each cookbook returning to its old position. The screen should be able to tell when there is something to undo. Confirming a new selection ends the chance to undo.

`onRemoveCookbook` calls `selectedCookbooks.remove(cookbook)`, logs the title and keeps nothing else. Neither the removed object nor its position survives in a form meant for undoing. The draft is not touched by a removal, so it may still hold the cookbook. However, the only route from the draft to the committed list here is `onSelectCookbooks`, which replaces the whole selection. With [A, B, C] committed, removing B gives [A, C], and no call puts back B alone.

I want to record each removal as the cookbook plus the index it had, and to undo removals last in, first out. A single remembered cookbook would be smaller, but two quick taps would then lose the first one. A stack also keeps the positions right without extra arithmetic, because each index was taken from the list exactly as it stood just before that removal. Adding the cookbook at the end would be simpler still, but it would reorder a selection the user never meant to change. `IndexedValue` from the standard library already pairs an index with a value. Holding the entries in a `SnapshotStateList`, like the two existing lists, lets a composable that reads `canUndoRemoveCookbook` recompose when the answer changes.

Starting from [A, B, C], removing B and then A leaves [C], with B stored at index 1 and A at index 0. The first undo gives [A, C] and the second gives [A, B, C]. Today the same two removals end at [C]. Removal keeps matching by equality: `indexOf` finds the first equal element, which is the one `remove` takes out. If the cookbook is not in the list, the list stays as it is, nothing is recorded, and the log line is still written as it is now.

Committing has to forget the recorded removals. Suppose B is removed from [A, B, C] while the draft still holds all three, and the draft is then committed. The selection is [A, B, C] again, and a leftover entry would turn it into [A, B, B, C] on undo. `onSelectCookbooks` therefore clears the stack, and its effect on `selectedCookbooks` is unchanged for the existing call that takes no arguments. Undo with nothing recorded returns quietly. Because `selectedCookbooks` is a public mutable list, code elsewhere could shorten it between a removal and its undo, so I cap the index at the current size instead of risking an out-of-bounds insert. The class comment names the only functions that change the committed selection, so it has to name the new one too.

Undo leaves the draft alone, just as removal does, so it reverses exactly what removal did. The screen that shows the selection still needs a control for this, which is separate work. Tests should pin down the two-step undo above with its order, the removal of an absent cookbook leaving `canUndoRemoveCookbook` false, and a commit after a removal making a later undo do nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Keeps two lists: the draft edited while the picker is open, and the committed selection, which
- * changes only through onSelectCookbooks and onRemoveCookbook.
+ * changes only through onSelectCookbooks, onRemoveCookbook and onUndoRemoveCookbook.
  */
 class RMShareExtensionCookbookSelectionViewModel(
     val cookbookRepository: CookbooksViewModel?,
@@ -20,6 +20,12 @@
 
     val selectedCookbooks = SnapshotStateList<Cookbook>()
     val selectedCookbooksDraft = SnapshotStateList<Cookbook>()
+
+    // Cookbooks taken out by onRemoveCookbook, latest last, each with the index it had
+    private val removedCookbooks = SnapshotStateList<IndexedValue<Cookbook>>()
+
+    val canUndoRemoveCookbook: Boolean
+        get() = removedCookbooks.isNotEmpty()
 
     val cookbooksResult = cookbookRepository?.cookbooks
 
@@ -49,14 +55,29 @@
 
     fun onRemoveCookbook(cookbook: Cookbook) {
         // Unlike the draft toggle, this removes from the committed list by equality.
-        selectedCookbooks.remove(cookbook)
+        val index = selectedCookbooks.indexOf(cookbook)
+        if (index >= 0) {
+            removedCookbooks.add(IndexedValue(index, selectedCookbooks.removeAt(index)))
+        }
         Log.d("ShareExtensionViewModel", "Removed cookbook: ${cookbook.title}")
+    }
+
+    // Puts the most recently removed cookbook back at its old position in the committed list
+    fun onUndoRemoveCookbook() {
+        val removed = removedCookbooks.lastOrNull() ?: return
+        removedCookbooks.removeAt(removedCookbooks.lastIndex)
+        // Undoing latest first keeps the indices valid; the cap covers a list shortened elsewhere.
+        val index = removed.index.coerceAtMost(selectedCookbooks.size)
+        selectedCookbooks.add(index, removed.value)
+        Log.d("ShareExtensionViewModel", "Restored cookbook: ${removed.value.title}")
     }
 
     // Commits the draft to the actual selection state
     fun onSelectCookbooks() {
         selectedCookbooks.clear()
         selectedCookbooks.addAll(selectedCookbooksDraft)
+        // Recorded removals refer to the replaced selection, so they can no longer be undone.
+        removedCookbooks.clear()
         Log.d("ShareExtensionViewModel", "Selected cookbooks: ${selectedCookbooks.joinToString { it.title }}")
     }
 
